The push active time job can only ever report one window: the start and end sent to the server are always the same fixed all-day value. A user who wants notifications only from, say, nine in the morning until ten at night cannot have that reported. Let whoever creates the job optionally choose a start hour and an end hour, in whole hours from 0 to 23, sent in the time form used today. Hours outside that range, or a start equal to the end, should be refused when the job is created. Jobs created without hours must keep reporting all day.

The job exists to tell the server when push notifications are active, yet it carries no information about that. generateActiveTimeParams sets both start and end from ALL_DAY, which is "2:00:00", and the only constructor takes section ids and a file path. Whatever the caller knows about the user's wishes, the query says start=2%3A00%3A00 and end=2%3A00%3A00. The request already has two separate parameters for the window, so what is missing is only a way to fill them differently.

The window belongs to a single job, so I want it fixed at construction, next to the section ids and path. Two final string fields, activeStart and activeEnd, hold what will be sent, and generateActiveTimeParams reads them instead of the constant. A setter would also work, but it would allow a job whose window changes after it has been handed over to run, or one with only half of the window set. A second constructor taking both hours together rules out both situations.

The existing two-argument constructor has to stay exactly as usable as it is. DataUpdaterService creates the job with ids and "push_active_time.json" and nothing more, and it should go on reporting all day. That constructor therefore assigns ALL_DAY to both fields, and the query it leads to has the same two pairs in the same order with the same values. I keep ALL_DAY as a literal and do not build it from an hour, so the default visibly does not depend on the new formatting.

For the argument type I choose whole hours as ints over ready-made time strings. With strings, every caller would have to know the server's form, and a slip such as "9:00" would only show up in the server's answer. The one value I can rely on is "2:00:00": an hour without a leading zero, followed by zero minutes and seconds. Appending ":00:00" to an int gives precisely that form, so 9 becomes "9:00:00". Offering minutes would mean guessing whether the server takes anything but full hours, and nothing here settles that. Plain concatenation also avoids String.format, which follows the default locale and can produce other digits on some devices.

Equal hours need a decision. The present all-day report is itself a window whose start and end are the same, so equal ends evidently stand for the whole day. If a caller passed 9 and 9, the job would send "9:00:00" twice, and the server would probably read it as all day, or possibly as an empty window. Neither is a safe guess at what the caller meant, and the two-argument constructor already expresses all day without ambiguity. I refuse equal hours with an IllegalArgumentException. That covers 2 and 2 as well, which would otherwise be a hidden second spelling of the default.

The range check sits in the helper that turns an hour into text, so both ends go through it. 0 and 23 are accepted, while -1 and 24 are refused with the offending number in the message. I do not normalise 24 to 0, because that would silently turn a window of 0 to 24 into 0 to 0, which is the ambiguous case again. Throwing from the constructor puts the failure where the wrong value was supplied, not later when the URL is built.

A start later than the end is a different matter and must be allowed. Someone on a night shift may want 22 to 7, and that is a sensible window across midnight. It goes out as "22:00:00" and "7:00:00", in the order given. I take it that the server wraps such a window, but that still has to be checked against the service, as does whether it accepts an hour of 0 and whether a type of "0" suits a limited window. I leave PARAM_TYPE alone, since nothing here suggests another value for it.

To compare concretely: today a job reports 2:00:00 for both ends and there is no way to ask for 9 to 22. Afterwards, hours 9 and 22 lead to start=9%3A00%3A00 and end=22%3A00%3A00, while a job built without hours still leads to start=2%3A00%3A00 and end=2%3A00%3A00. The encoding in getUrl needs no change, because URLEncodedUtils escapes the colons whatever the hour is. Its comment speaks of ALL_DAY's colons only, though, so I word it for start and end in general. The header comment and the one above generateActiveTimeParams both claim a single shared value, and they need correcting too.

Tests should pin the default first: without hours, both parameters equal "2:00:00". Next come 9 and 22, then 22 and 7 to show that the order is kept, and 0 and 23 as the accepted limits. Finally, -1, 24 and an equal pair should each raise IllegalArgumentException during construction. Reading the window back means going through the generated URL, so such tests probably need a stored token and a registration id in place; the refusals probably need neither.

@@ -1,8 +1,9 @@
 /*
  * Reports the push notification active time to the server. getUrl builds a GET query from these
  * parts: the stored token's sig, the GCM registration id as did, fixed type and os_t values, a
- * crumb that generateCrumb derives from token, sig and did, and start and end values that are both
- * ALL_DAY. The token itself is never sent. parse reads the response file as UTF-8 and passes the
+ * crumb that generateCrumb derives from token, sig and did, and start and end values. Those two are
+ * both ALL_DAY unless the job is created with a start and an end hour, which go out in the same
+ * form. The token itself is never sent. parse reads the response file as UTF-8 and passes the
  * string to PushApiJsonParser.
  */
 package jp.co.weltalin.android.yjtop2.service.job;
@@ -30,10 +31,42 @@
     private static final String TAG = JobPushActiveTime.class.getSimpleName();
 
     private static final String ALL_DAY = "2:00:00";
+    // Follows a whole hour to give the same form as ALL_DAY.
+    private static final String ON_THE_HOUR = ":00:00";
+    private static final int LAST_HOUR = 23;
     private static final String PARAM_TYPE = "0";
 
+    private final String activeStart;
+    private final String activeEnd;
+
+    /**
+     * Reports that notifications are active all day.
+     */
     public JobPushActiveTime(List<Integer> sectionIds, String filePath) {
         super(sectionIds, filePath);
+        activeStart = ALL_DAY;
+        activeEnd   = ALL_DAY;
+    }
+
+    /**
+     * Reports that notifications are active from startHour to endHour, both from 0 to 23.
+     * A start later than the end means a window that runs past midnight. Equal hours are refused,
+     * because equal ends stand for all day; use the other constructor for that.
+     */
+    public JobPushActiveTime(List<Integer> sectionIds, String filePath, int startHour, int endHour) {
+        super(sectionIds, filePath);
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("start and end hour are equal: " + startHour);
+        }
+        activeStart = toTimeParam(startHour);
+        activeEnd   = toTimeParam(endHour);
+    }
+
+    private static String toTimeParam(int hour) {
+        if (hour < 0 || hour > LAST_HOUR) {
+            throw new IllegalArgumentException("hour must be from 0 to " + LAST_HOUR + ": " + hour);
+        }
+        return hour + ON_THE_HOUR;
     }
 
     @Override
@@ -45,7 +78,7 @@
     @Override
     protected String getUrl() throws Exception {
         // URLEncodedUtils form-encodes each pair in list order and joins them with "&", so
-        // ALL_DAY's colons go out as %3A, as in "start=2%3A00%3A00".
+        // the colons in start and end go out as %3A, as in "start=2%3A00%3A00".
         String params = URLEncodedUtils.format(generateGetParameter(), "UTF-8");
         return "https://topapp.yahooapis.jp/TopApp/v2/setActiveTime?appid=YOUR_APP_ID&" +
                params;
@@ -70,14 +103,12 @@
     }
 
     /**
-     * Start and end share one constant, so both ends of the window always carry the same value.
+     * Both ends are fixed when the job is created. They carry the same value only for all day.
      */
     private ArrayList<NameValuePair> generateActiveTimeParams() {
-        String start = ALL_DAY;
-        String end   = ALL_DAY;
         ArrayList<NameValuePair> ret = new ArrayList<NameValuePair>();
-        ret.add(new BasicNameValuePair("start", start));
-        ret.add(new BasicNameValuePair("end", end));
+        ret.add(new BasicNameValuePair("start", activeStart));
+        ret.add(new BasicNameValuePair("end", activeEnd));
         return ret;
     }
 
